The count of operations in progress can drift, and an old quantity can reach the server after a newer one. A plus or minus click within a second of the last one counts as cancelling a queued update even when none is queued, for instance after a failed removal, so the count can fall below zero and anything waiting for zero never proceeds. Typing a quantity or zero leaves an earlier click's update queued, so it goes out afterwards. The count should drop only for an update really cancelled, a newer change should supersede the queued one, and a cancelled quantity should not stay on the commodity.

The selected index of mainActivity is used as a counter of cart operations in progress. Every action raises it by one on entry, and something has to lower it exactly once for that action: an early return, a server callback, or, when a delayed update is cancelled, the click that cancels it. The header comment says that requestWhenIdle waits for the counter to reach zero, so an error of one in either direction matters. The goods info fragment calls requestWhenIdle with its root view and a goods id, so a drifted counter probably shows up there as detail that never loads.

A normal plus or minus click queues message 1 on uiHandler with a one second delay. If another click follows, the queued message is removed. A removed message never reaches the callback that would lower the counter, so the cancelling click lowers it instead. That idea is right. The weakness is how the code decides that there is something to cancel: it compares currentClickedTime with lastClickTime and treats a gap under 1000 ms as proof of a queued message.

That proof fails on the delete branch of decreaseQuantity. The branch records lastClickTime just as the other one does, but it queues nothing; it only asks the server to delete. The next click inside the second therefore believes it is cancelling an update that does not exist. The author clearly met this hazard once, because the first-add branch of increaseQuantity resets lastClickTime to zero for exactly this reason. The delete branch has no such reset.

I take rates 6, a big-unit display of 1, a last accepted quantity of 6, no limits and no recent click. A minus click at 5000 ms raises the counter from 0 to 1, computes 0, clears the text and sends the delete, with lastClickTime now 5000. Suppose the delete fails at 5300: the callback lowers the counter to 0 and the view shows 1 again. A plus click at 5600 raises the counter to 1 and computes 12. The gap is 600, so the counter drops to 0, removeMessages finds nothing, and a new update is queued. When that update's callback lowers the counter, it lands on -1.

From there nothing brings it back. Each later action raises and lowers by one, so the resting value stays at -1. Zero is only passed through while some operation is running, which is precisely when a waiter should not proceed. With the queue itself consulted, the same plus click finds no message 1, leaves the counter at 1, and the callback brings it to 0.

The wall clock has another flaw as a test. If System.currentTimeMillis moves backwards between two clicks, the difference is negative, which is also under 1000, so a slow click counts as rapid. In the other direction, a busy main thread can leave a message queued past its second, and a click then sees a gap of 1000 or more and lets both updates go out. Neither matters once the question is whether a message is queued.

The smallest repair would be to reset lastClickTime to zero in the delete branch too. I decide against it. That branch must first use the old value to cancel a real queued update and then forget it, and every future path would have to remember the same ritual. It also leaves the clock problem in place. Handler already offers hasMessages, which answers the real question directly, so lastClickTime and both local timestamps can go away.

The typed path has the opposite gap: applyQuantityInput never looks at the queued update at all. With rates 6 and a big-unit display of 2, a plus click queues 18. If the user types 5 before that second is over, the commodity takes 30 and a request for 30 probably goes out at once. The queued message is still there, fires afterwards and sends 18. The counter balances, but the server hears the older quantity last while the view still shows 5. With the cancellation placed before the rounded amount is stored, only 30 is sent.

Typing zero has the same problem in a worse form, because a leftover update would follow a delete. I cancel at the top of the zero case, before it splits on orignalQuantity, so both outcomes are covered. I do not cancel on entry to applyQuantityInput, though. Input that is empty or rejected by a limit puts the previous count back, and that count is the one the queued message carries, so dropping the message there would lose a change the user still sees.

Cancelling has one more consequence. The commodity already carries the quantity of the queued update, and if that update is dropped the server never learns of it. Say the accepted quantity is 18, rates is 6 and the minimum order is 12. One minus click stores 12 and queues it, and a second click right after computes 6 and turns into a delete. If the delete fails, the view shows 18 as a big-unit 3, while the commodity still holds 12. Setting the quantity back to getLastquantity at the moment of cancellation makes the two agree, and a successful delete zeroes both anyway.

This restore has to happen before any new quantity is stored, so order matters. I therefore put cancelling, storing and queuing together in one private method used by both plus and minus, and keep the cancellation as a method of its own for the paths that queue nothing. The refreshContent calls in both click paths still run before the new quantity is stored, as they do today, so what the badge reads at that moment does not move.

The first-add branch of increaseQuantity loses its reset, since there is no timestamp left to reset. I use that spot to cancel as well. Empty text normally means nothing is queued, but an add that fails after a further plus click probably clears the text while an update still waits. That update should not follow the new add. When nothing is queued, the call does nothing, so the ordinary first add is unaffected.

The counter arithmetic is worth checking for the ordinary burst, which must keep working. A first plus takes the counter from 0 to 1 and queues. A second takes it to 2, cancels one message, drops to 1 and queues again. The callback ends at 0. Because the entry increment comes before the cancellation, the counter never touches zero in the middle of a burst, so a waiter cannot slip through. While a message is being handled it has already left the queue, so an update in flight is never mistaken for one that can be cancelled.

Tests should pin the end value of the counter and the requests sent. A failed delete followed by a quick plus should finish at 0. A plus followed quickly by a typed amount should produce one update carrying the typed amount, and a plus followed by a typed zero should produce a delete and no update. Two quick minus clicks where the second becomes a delete that fails should leave the commodity at its last accepted quantity. A plain burst of plus clicks should still send only the final quantity.

@@ -4,8 +4,9 @@
  * maximum purchase limits, updates the quantity text and the Commodity_online, then asks ShopApi
  * to add, update or delete the entry. The selected index of mainActivity serves as a count of
  * operations in progress: each action raises it first and lowers it on every early return or
- * server callback, and requestWhenIdle waits for it to reach zero. Plus and minus clicks less than
- * one second apart cancel the pending delayed update, so only the last quantity is sent.
+ * server callback, and requestWhenIdle waits for it to reach zero. Plus and minus clicks queue an
+ * update delayed by one second; a later action that changes the quantity cancels the update that is
+ * still queued, so only the last quantity is sent.
  */
 package app.loader;
 
@@ -32,11 +33,6 @@
 public class PurchaseCartController {
 
     private final int initialState = 1;
-    /**
-     * Time in milliseconds of the last plus or minus click, compared with the current click so
-     * that gaps under 1000 ms count as rapid; zero means the next click is never rapid.
-     */
-    private long lastClickTime = 0;
     /** 购物车图标 */
     TextView badgeView;
     /** 购物车数量-文本 */
@@ -139,10 +135,6 @@
         // 代码块-----------大括号范围开始  setSelectedIndex(mainActivity.getSelectedIndex() + 1)-- setSelectedIndex(mainActivity.getSelectedIndex() - 1)
         mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() + 1);
 
-        // ----------快速点击异常处理----------
-        // 记录点击时间
-        long currentClickedTime = System.currentTimeMillis();
-
         // Empty text means the commodity is not in the cart yet; otherwise the text is the current
         // count in the displayed unit.
         String input = quantityView.getText().toString().trim();
@@ -152,10 +144,10 @@
 
         // 如果为空则如下操作
         if ("".equals(input)) {
-            // This branch adds the item directly and queues no delayed update. Resetting makes the
-            // next click count as slow, so it does not lower the counter for a message that was
-            // never queued.
-            lastClickTime = 0;// （1再次点击的时候）重置加入购物车时候的点击时间。
+            // This branch adds the item directly and queues no delayed update. An older update can
+            // still be queued if a failed add has cleared the text, and it must not follow the new
+            // add.
+            cancelPendingUpdate(commodity);
             // The first add uses the minimum order rounded up to a multiple of rates. With rates
             // 6, a minimum of 0 gives 6 and a minimum of 10 gives 12; with rates 12, a minimum of
             // 10 gives 12.
@@ -206,27 +198,8 @@
             GoodsFlyAnimation.startFlyAnimation(activity, quantityView, badgeView, drawable);
             // 刷新购物车数量以及按钮状态
             mainActivity.refreshContent();
-            // 设置购物车最新数量
-            commodity.setQuantity(quantity);
-            // 是否快速点击（1秒）异常处理
-            if (currentClickedTime - lastClickTime < 1000) {
-                // 快速点击的情况不访问网络请求
-                mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() - 1);
-                //清除1秒后要做的事情，也就是取消1秒后更新服务器购物车内容
-                uiHandler.removeMessages(1);
-            }
-            // 记录最后一次点击时间
-            lastClickTime = currentClickedTime;
-            // 异步更新服务器端数量信息
-            Message msg = uiHandler.obtainMessage();
-            // The message carries the new small-unit quantity and the commodity. uiHandler turns
-            // it into updateCartItem after one second unless a rapid click removes it first. A
-            // removed message never reaches its callback's decrement, which is why the rapid-click
-            // branch lowers the counter itself.
-            msg.what = 1;
-            msg.arg1 = quantity;
-            msg.obj = commodity;
-            uiHandler.sendMessageDelayed(msg, 1000 /* 快速点击继续调用（取消了未完成的任务） */);
+            // 设置购物车最新数量，1秒后异步更新服务器端数量信息
+            queueUpdate(commodity, quantity);
         }
     }
 
@@ -253,9 +226,6 @@
         quantity -= commodity.getRates();// 小进制数量减一
         if (quantity < 0)
             quantity = 0;
-
-        //  点击时的时间
-        long currentClickedTime = System.currentTimeMillis();
 
         //  有最小购买量且小于最小购买量 || 购买数量为0
         if (commodity.getMinBuyNum() != 0 && quantity < commodity.getMinBuyNum() || quantity == 0) {
@@ -264,17 +234,9 @@
             // display of 2 becomes 6 and is deleted. The text is cleared before the reply arrives.
             quantityView.setText("");
 
-            // A rapid click also cancels the update queued by the previous click, so that older
-            // quantity is never sent after the delete.
-            if (currentClickedTime - lastClickTime < 1000) {
-                // 快速点击的情况不访问网络请求
-                mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() - 1);
-                //清除1秒后要做的事情，也就是取消1秒后更新服务器购物车内容
-                uiHandler.removeMessages(1);
-            }
-
-            // 记录最后一次点击时间
-            lastClickTime = currentClickedTime;
+            // An update still queued by an earlier click is dropped, so that older quantity is
+            // never sent after the delete.
+            cancelPendingUpdate(commodity);
 
             // On failure the view shows lastquantity, the last amount the server accepted; on
             // success both quantities are zeroed and the cart badge is refreshed.
@@ -312,28 +274,42 @@
             }
             // 刷新购物车图标
             mainActivity.refreshContent();
-            commodity.setQuantity(quantity);
-            // 是否快速点击（1秒）
-            if (currentClickedTime - lastClickTime < 1000) {
-                // 快速点击的情况不访问网络请求
-                mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() - 1);
-                //清除1秒后要做的事情，也就是取消1秒后更新服务器购物车内容
-                uiHandler.removeMessages(1);
-            }
-
-            // 记录快速点击的时间
-            lastClickTime = currentClickedTime;
-
             // 1秒后更新服务器购物车内容
-            Message msg = uiHandler.obtainMessage();
-            // Same one-second delayed update as in increaseQuantity, so a burst of minus clicks
-            // sends only the final quantity.
-            msg.what = 1;
-            msg.arg1 = quantity;
-            msg.obj = commodity;
-            uiHandler.sendMessageDelayed(msg, 1000);
-        }
-
+            queueUpdate(commodity, quantity);
+        }
+
+    }
+
+    /**
+     * Stores the new small-unit quantity and queues its update, replacing one that is still
+     * queued, so a burst of clicks sends only the final quantity. The counter raised by the caller
+     * stays raised until the callback of updateCartItem lowers it, or cancelPendingUpdate does.
+     */
+    private void queueUpdate(Commodity_online commodity, int quantity) {
+        // Cancelling puts back the old quantity, so it has to come before the new one is stored.
+        cancelPendingUpdate(commodity);
+        commodity.setQuantity(quantity);
+
+        Message msg = uiHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = quantity;
+        msg.obj = commodity;
+        uiHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * 取消尚未发送的延时更新
+     * Does nothing when no update is queued. A removed message never reaches its callback's
+     * decrement, so the counter is lowered here, and the commodity goes back to the last quantity
+     * the server accepted because the cancelled one was never sent.
+     */
+    private void cancelPendingUpdate(Commodity_online commodity) {
+        if (!uiHandler.hasMessages(1)) {
+            return;
+        }
+        uiHandler.removeMessages(1);
+        mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() - 1);
+        commodity.setQuantity(commodity.getLastquantity());
     }
 
     /**
@@ -392,6 +368,8 @@
         // Zero deletes the entry on the server when the commodity had a quantity; with nothing in
         // the cart it only clears the text.
         if ("0".equals(input)) {
+            // An update still queued by a plus or minus click must not follow the delete.
+            cancelPendingUpdate(commodity);
             if (orignalQuantity == 0) {
                 mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() - 1);
                 quantityInput.setText("");
@@ -517,6 +495,10 @@
             roundQuantity = rates;// 4份变为6份
         }
 
+        // The typed amount is accepted and replaces an update still queued by a plus or minus
+        // click. Rejected input returns above and leaves that update queued.
+        cancelPendingUpdate(commodity);
+
         // The commodity and the view take the rounded amount before the server replies; the add or
         // update callback rolls the view back on failure.
         commodity.setQuantity(roundQuantity);
